When the user flips through photos faster than the receiver accepts them, every photo is still sent in turn, so the display trails behind the phone. Leaving the lightbox while the first photo is still waiting or being sent does not stop it either, and the photo appears anyway. A photo that has not started sending should give way to a newer one, and stopping should drop it. Stopping during the first send should end the slideshow once that send finishes. Photos waiting for a receiver that disappears should be dropped. Sends and stops must still never overlap.

Today pushPhoto wraps each photo in a PhotoPushTask and hands it straight to the shared executor, which is a pool with one thread and a queue of 100 places. Nothing ever looks at that queue again. Whatever is submitted is eventually carried out in submission order, however stale it has become by the time its turn arrives.

That is the wrong contract for a display that mirrors what the user is looking at. Say photo A is being sent and the user flips through B, C, D and E in the meantime. Under the present lines four tasks wait, and the receiver is given B, C and D before it gets E. Each waiting task was also built with its bitmap, so the backlog probably keeps those bitmaps in memory for as long as it lasts. What I want is that only E is left waiting when A finishes.

The stop side has a related hole. stop only submits a StopSlideshowTask when slideshowRunning is true at the moment of the call, and the field's own comment says that PhotoPushTask sets it after the slideshow handshake. So if the user opens a photo and leaves at once, slideshowRunning is still false, the condition fails, and stop does nothing at all. The push that is waiting or under way then completes, and the photo shows up on the display after the user has gone.

Both problems come from the same cause: the class has no notion of output that is wanted but not yet performed. I therefore introduce one small inner class, OutputQueue, that holds exactly that. Its whole content is at most one stop followed by at most one photo. A newer photo overwrites the waiting one, a stop clears the waiting photo, and a stop already waiting stays ahead of any photo offered after it. Every sequence of calls collapses into that shape without losing the final intent.

I considered reaching into the pool and removing stale tasks from its queue. The executor field is typed as a plain Executor and shared by all instances, so that would mean changing the type and searching for tasks that belong to this instance, and it would still say nothing about a push that is already running. Letting each PhotoPushTask check on start whether it is still the newest would work for photos, but the stale tasks would keep sitting in the queue with their bitmaps, and the knowledge would be spread over another class.

OutputQueue is itself the Runnable that goes on the existing executor, so the guarantee that pushes and stops never overlap still comes from the single pool thread. It performs one output per turn and puts itself back if something is still waiting. I prefer that to looping until it is empty, because other work on the shared executor gets its turn in between, and because an unchecked exception from a task still leaves the runnable as it does now. The finally block in run makes sure the bookkeeping is reset even then.

For the lost stop, knowing that a push is waiting is not enough; I also need to know that one is running. pushRunning is set in take, in the same synchronized step that removes the photo from waiting, and cleared in finish. There is thus no instant at which a photo is neither waiting nor running while it is still going to appear. offerStop queues a stop when either slideshowRunning or pushRunning is true, and the service check from the present condition stays.

With the second example, photo A is in its first send and the user leaves. Under the present lines slideshowRunning is false, so no stop is submitted and A stays on the display. Under the new lines pushRunning is true, so stopWaiting becomes true, and once A returns the queue takes its next turn with a StopSlideshowTask. If A failed before the handshake, that task finds slideshowRunning false and makes no stop request, because it checks the flag, the request factory and the service again itself.

There is a visibility point worth being deliberate about. slideshowRunning is a plain field written on the executor thread and read by whoever calls stop. Because finish is synchronized on the queue after the push returns, and offerStop reads the flag while holding the same monitor, a caller that sees pushRunning as false also sees whatever the finished push wrote. I do not have to make the field volatile for this, and its declaration stays as the other tasks use it.

When the chosen receiver is removed, serviceRemoved already forgets service, sessionId and slideshowRunning. A photo still waiting was meant for that receiver, and the push task reads the owner's service when it builds its request, so if the user picks another receiver first the old photo could go there. Clearing the queue in the same branch settles that. A waiting stop goes as well, since there is no longer a session for it to end.

Scheduling deserves some care because a lost turn would stall output. The scheduled flag is set only after execute returns, so an exception from the rejection handler leaves it false and the next call tries again. A handler that silently discards the work would leave the flag set, but the queue would have to be full for that, and each instance now takes no more than one place for its pushes and stops. I accept that remaining risk.

The signatures of pushPhoto and stop do not change, nor does the report for a null bitmap or the silent drop when no service is chosen. What callers will notice is that intermediate photos may never reach the receiver. That is right if every call means "show this now", which the method name suggests. I should still check that no caller pushes neighbouring photos just to warm up the receiver.

Several comments become false or incomplete and have to follow: the overview at the top promises plain submission order, and the comment in stop describes the old condition. The comment on slideshowRunning should also mention that the flag is still false during the first push, since that is precisely the trap here. The pool comment gains a line about how little of the 100 places an instance now uses.

A test should hold the executor thread busy with a blocking first push and then pin down four things. Offering B to E must run only E; a stop after B must run no push of B; a stop during the first push must lead to one stop task after it returns; and a stop followed by a new photo must run the stop first and then the photo. A fifth case should remove the chosen receiver while a photo waits and assert that it is never sent.

@@ -2,8 +2,10 @@
  * Finds network display receivers over mDNS with JmDNS and drives them through the output calls.
  * The constructor queues a one-off scan on a single-thread executor that all instances share.
  * startDiscovery runs a DeviceDiscoveryTask, which fills devices and lets the user choose one;
- * that choice sets service. pushPhoto and stop then queue PhotoPushTask or StopSlideshowTask on
- * the same executor, so pushes and stops run one at a time in submission order. Those tasks read
+ * that choice sets service. pushPhoto and stop then hand their work to an OutputQueue, which runs
+ * PhotoPushTask or StopSlideshowTask on the same executor, so pushes and stops run one at a time.
+ * A photo that has not started yet is replaced by a newer one and discarded by a stop; a stop
+ * always runs before a photo that was offered after it. Those tasks read
  * and write the package-private fields here (service, sessionId, requestFactory, slideshowRunning,
  * authorization) as shared session state.
  */
@@ -45,7 +47,8 @@
 public class BonjourDiscovery implements ServiceListener, AirplayOutput {
 	/**
 	 * Set by PhotoPushTask after the slideshow handshake and cleared by StopSlideshowTask or when
-	 * the chosen service is removed; while it is true, pushes skip the handshake.
+	 * the chosen service is removed; while it is true, pushes skip the handshake. It is still false
+	 * during the first push, so a stop also has to look at OutputQueue.pushRunning.
 	 */
 	boolean slideshowRunning = false;
 
@@ -63,6 +66,11 @@
 	 * executor that pushes photos.
 	 */
 	static Executor reverseExecutor;
+	/**
+	 * The photo and the stop of this instance that are still waiting for their turn on the
+	 * executor.
+	 */
+	private final OutputQueue output = new OutputQueue();
 
 	protected String sessionId;
 	protected String deviceId;
@@ -86,7 +94,8 @@
 		if (state != AirplayState.Off) {
 			// The pools are static and built by the first instance only. Each queue holds at most
 			// 100 waiting tasks before the rejection handler is used. The keep-alive has no effect
-			// because core and maximum sizes are both one.
+			// because core and maximum sizes are both one. For its pushes and stops an instance
+			// takes at most one place at a time, however many of them are offered.
 			if (executor == null) {
 				executor = new ThreadPoolExecutor(1, 1, 365, TimeUnit.DAYS, new LinkedBlockingQueue<Runnable>(100), new NamedThreadFactory("airplay"), new RejectedTaskHandler("InflikrBonjourDiscovery.airplay"));
 				reverseExecutor = new ThreadPoolExecutor(1, 1, 365, TimeUnit.DAYS, new LinkedBlockingQueue<Runnable>(100), new NamedThreadFactory("airplay"), new RejectedTaskHandler("InflikrBonjourDiscovery.airplay.reverse"));
@@ -191,6 +200,8 @@
 			service = null;
 			sessionId = null;
 			slideshowRunning = false;
+			// Whatever still waits was meant for this receiver and must not reach the next one.
+			output.clear();
 		}
 	}
 
@@ -201,15 +212,23 @@
 		InflikrApp.sendEvent("inflikr", "airplay", String.valueOf(event.getInfo()), null);
 	}
 
+	/**
+	 * Ends the output on the receiver. A photo that has not started yet is never sent; one that is
+	 * being sent is allowed to finish, and the slideshow is stopped right after it.
+	 */
 	@Override
 	public void stop() {
-		// Queues a stop only when a slideshow was started on a chosen service; the task checks
-		// these fields again on the executor thread.
-		if (state != AirplayState.Off && service != null && slideshowRunning) { // no need for slideshowRunning, taken care of inside
-			executor.execute(new StopSlideshowTask(this));
-		}
-	}
-
+		// The queue decides whether there is a slideshow to stop, because only it knows about a
+		// push that is still under way.
+		if (state != AirplayState.Off) {
+			output.offerStop();
+		}
+	}
+
+	/**
+	 * Shows the photo on the chosen receiver as soon as the output before it has finished. When
+	 * another photo is offered before this one has started, only the newer one is sent.
+	 */
 	@Override
 	public void pushPhoto(Photo photo, Bitmap bitmap, int gravity) {
 		if (state != AirplayState.Off) { // no need for slideshowRunning,
@@ -220,7 +239,7 @@
 			} else if (service != null && bitmap != null) {
 				// Without a chosen service there is no target, so the photo is dropped without a
 				// message.
-				executor.execute(new PhotoPushTask(this, bitmap, photo, gravity));
+				output.offerPush(new PhotoPushTask(this, bitmap, photo, gravity));
 			}
 		}
 	}
@@ -250,4 +269,113 @@
 		return false;
 	}
 
+	/**
+	 * Holds what still has to reach the receiver: at most one stop, followed by at most one photo.
+	 * A slow receiver therefore gets the photo the user is looking at now, and not every photo
+	 * that was passed on the way to it.
+	 * 
+	 * The queue is itself the task that goes on the shared executor. It performs one output per
+	 * turn and takes another turn while something is waiting, so outputs never overlap. All its
+	 * fields are guarded by its own monitor, which is never held while an output runs.
+	 */
+	private final class OutputQueue implements Runnable {
+		/**
+		 * The newest photo that has not started yet, or null.
+		 */
+		private PhotoPushTask waitingPush;
+		/**
+		 * True when a stop has to run, always before waitingPush.
+		 */
+		private boolean stopWaiting;
+		/**
+		 * True from the moment a push is taken until it has returned.
+		 */
+		private boolean pushRunning;
+		/**
+		 * True while this queue waits on the executor or runs there.
+		 */
+		private boolean scheduled;
+
+		/**
+		 * Makes this the next photo, in place of one that has not started yet. A waiting stop
+		 * keeps its place in front of it.
+		 */
+		synchronized void offerPush(PhotoPushTask push) {
+			waitingPush = push;
+			schedule();
+		}
+
+		/**
+		 * Discards the waiting photo and asks for a stop if anything is, or is about to be, on the
+		 * receiver. StopSlideshowTask checks the session again on the executor thread, so a stop
+		 * after a push that failed does no harm.
+		 */
+		synchronized void offerStop() {
+			waitingPush = null;
+			if (service != null && (slideshowRunning || pushRunning)) {
+				stopWaiting = true;
+				schedule();
+			}
+		}
+
+		/**
+		 * Forgets everything that has not started yet.
+		 */
+		synchronized void clear() {
+			waitingPush = null;
+			stopWaiting = false;
+		}
+
+		@Override
+		public void run() {
+			Runnable next = take();
+			try {
+				// Nothing is left when the waiting output was discarded after this turn was
+				// scheduled.
+				if (next != null) {
+					next.run();
+				}
+			} finally {
+				finish();
+			}
+		}
+
+		/**
+		 * Removes the next output from the queue. A push counts as running from here on, so a stop
+		 * finds it either waiting or running and never in between.
+		 */
+		private synchronized Runnable take() {
+			if (stopWaiting) {
+				stopWaiting = false;
+				return new StopSlideshowTask(BonjourDiscovery.this);
+			}
+			Runnable push = waitingPush;
+			waitingPush = null;
+			pushRunning = push != null;
+			return push;
+		}
+
+		/**
+		 * Ends the turn, and takes another one if something was offered in the meantime.
+		 */
+		private synchronized void finish() {
+			pushRunning = false;
+			scheduled = false;
+			if (stopWaiting || waitingPush != null) {
+				schedule();
+			}
+		}
+
+		/**
+		 * Called with the monitor held. The flag is set last, so that a refusal by the executor
+		 * does not keep later outputs from being scheduled.
+		 */
+		private void schedule() {
+			if (!scheduled) {
+				executor.execute(this);
+				scheduled = true;
+			}
+		}
+	}
+
 }
